The login screen test only checks that a wrong password puts the server's text into the message view and that the activity does not finish. It never checks that the text is actually visible, that the email the user typed is kept, that the sign-in button can be pressed again, or that no other screen opens. The same test also covers the stored-id shortcut, so one failure hides the other. The login screen checks should cover what the user sees after a rejection, and the two login behaviours should be tested and reported separately.

The second test in this class builds `LoginActivity` through `setup()`, types an email and a wrong password, clicks `btnSignIn` and waits until `txtMessage` has some text. It then compares that text with "Invalid email or password" and checks that the activity is not finishing. In the same method it stores a student id in the default shared preferences, builds a second `LoginActivity` and checks that this one finishes and starts `MainActivity`.

I see two weaknesses. The first is how little of the rejected form is checked. The comment says a rejected login "keeps the activity open and only shows the server's text", but the only check behind that is `isFinishing()`. A message view whose text is set while it stays hidden would pass. So would a handler that clears the email field, disables the button for the request and never enables it again, or starts another screen without finishing this one. Each of these would leave the user stuck on a form with no clear way to retry.

The wait itself also depends on an assumption the test never checks. The comment says the message view "stays empty until the server answers", and `waitFor(() -> message.length() > 0)` only signals the answer if that holds. If the layout ever shipped placeholder text in `txtMessage`, the wait would pass at once, and the next line would fail with a text mismatch that points away from the real cause. I want to check that the view is empty before the click, so the wait means what its comment claims.

The second weakness is structure. The method name joins two behaviours with "And". If the wrong-password part fails, the stored-id part never runs, and the report names only the combined test. The two halves share nothing: the stored-id part builds its own activity and writes its own preference. Splitting them costs nothing and gives each behaviour its own name in the results.

For the rejected form I add four checks after the text comparison. The message view must have visibility `View.VISIBLE`. The email field must still hold "asha@example.com". The sign-in button must be enabled. `shadowOf(login).getNextStartedActivity()` must be null. That last call is the same Robolectric shadow call the stored-id part already uses, so it adds no new dependency. Two imports are needed: `android.view.View` for the constant, and a static `assertNull` next to the other JUnit assertions.

I check visibility with `getVisibility()` and not `isShown()`. `isShown()` also depends on every parent being visible and the view being attached. That is true after `setup()`, but it mixes in layout concerns the test does not care about. The user-facing rule is simply that the view showing the server's text must not be hidden.

I do not check the password field. Clearing or keeping a password after a failed attempt are both reasonable designs, and nothing in these lines says which one `LoginActivity` uses. Asserting either would pin an arbitrary choice. The email is different: the user typed it correctly, and losing it on a wrong password is a plain usability fault. I also leave the exact text comparison unchanged. It is still the check that the server's wording reaches the screen.

To check the email afterwards, the test keeps a reference to the email `EditText` in a local variable instead of casting `findViewById` inline. It uses the same generic `findViewById` form the file already uses for `TextView message`. I also move the lookup of `message` above the click, because the emptiness check has to run before the request. Then `email` and `message` are both set up before the form is filled in.

For the stored-id shortcut, the new method keeps the existing lines unchanged: the synchronous `commit()` of "2" under `Constant.StudentID`, the second `buildActivity(...).setup()`, the `isFinishing()` check and the component class name of the next started intent. Robolectric resets shared preferences between tests, so the id written here cannot reach the wrong-password test. That test also no longer depends on running before the write. The `Portal` rule still applies to both methods, which is harmless for a test that never reaches the server.

The class header comment describes "The second test" driving `LoginActivity` first with a wrong password and then with a stored id. After the split that is no longer true. I rewrite it to say that the remaining tests drive `LoginActivity`, and to state what each one expects: the form stays as the user left it, with the server's message shown and the button ready for another try, and a stored id leads straight to `MainActivity` without the form.

Here is the expected flow. The form opens and the message reads "", so the new first check passes. After the click, the server answers and the message becomes "Invalid email or password". Today the test stops there, apart from `isFinishing()` being false. With the new checks it also requires visibility `View.VISIBLE`, the email field still reading "asha@example.com", `btnSignIn.isEnabled()` being true and no started intent. Now suppose the activity disabled the button while sending and forgot to enable it on failure. The current test passes and the new one fails at the enabled check, naming exactly the broken behaviour.

The first test stays as it is, since its pager, profile and push checks are unrelated. The stored-id checks are not loosened either. They keep the same values and now run under their own name.

@@ -3,14 +3,16 @@
  * through StartExample.signIn and checks what the login leaves behind. That covers the dashboard
  * in frame_container, the student id and email in preferences, the profile and storage settings in
  * Global, a banner pager sized to the server's banners table, a refresh that installs a new
- * adapter, and the push registration id sent back to the students table. The second test drives
- * LoginActivity directly, first with a wrong password and then with a stored student id that sends
- * it straight to MainActivity.
+ * adapter, and the push registration id sent back to the students table. The remaining tests drive
+ * LoginActivity directly. A wrong password must leave the form on screen as the user left it, with
+ * the server's message shown and the sign-in button ready for another try. A stored student id must
+ * send the activity straight to MainActivity without showing the form.
  */
 package sylarix.dikshalearning;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static sylarix.dikshalearning.StartExample.signIn;
@@ -20,6 +22,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -82,21 +85,35 @@
     }
 
     @Test
-    public void wrongPasswordStaysWithTheServersMessageAndAStoredIdSkipsTheForm() {
+    public void wrongPasswordKeepsTheFormAndShowsTheServersMessage() {
         // setup() takes the activity through create, start and resume, so the login form is on
         // screen.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.etEmail)).setText("asha@example.com");
+        EditText email = login.findViewById(R.id.etEmail);
+        TextView message = login.findViewById(R.id.txtMessage);
+        // Nothing has been sent yet, so the form opens without a message; otherwise the wait
+        // below could pass on text that was there before the request.
+        assertEquals("", message.getText().toString());
+        email.setText("asha@example.com");
         ((EditText) login.findViewById(R.id.etPassword)).setText("wrong");
         login.findViewById(R.id.btnSignIn).performClick();
-        TextView message = login.findViewById(R.id.txtMessage);
         // The message view stays empty until the server answers, so a non-zero length signals that
         // the request has finished.
         waitFor(() -> message.length() > 0);
         assertEquals("Invalid email or password", message.getText().toString());
-        // A rejected login keeps the activity open and only shows the server's text.
+        // The server's text is only useful if the user can see it.
+        assertEquals(View.VISIBLE, message.getVisibility());
+        // A rejected login keeps the activity open and only shows the server's text: the email the
+        // user typed is still there, the button accepts another try and no other screen has been
+        // started.
         assertFalse(login.isFinishing());
+        assertEquals("asha@example.com", email.getText().toString());
+        assertTrue(login.findViewById(R.id.btnSignIn).isEnabled());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 
+    @Test
+    public void aStoredStudentIdSkipsTheLoginForm() {
         // commit() writes synchronously, so the activity built next already sees the stored id.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString(Constant.StudentID, "2").commit();
